The async poster always keeps its executor thread parked for up to one second after the queue runs dry, because the wait in run() is a fixed 1000 ms. Some applications want it to return the thread as soon as the queue is drained. Others post in bursts a few seconds apart and would rather keep one long-lived run() than reschedule it each time. The idle wait should be settable when the poster is built, with today's one second as the default. Zero should mean "don't wait at all", and a negative value should be rejected at construction time.

Today enqueue adds a pending post and submits run() to the bus's executor only when running is false. Once started, run() loops. Inside synchronized (queue) it checks whether queue.head is null, calls queue.wait(1000) if so, and then polls. A null result leads to a second poll under the poster's own lock, and if that is also empty, running is cleared and run() returns. So every burst of posts costs an executor thread for the delivery time plus up to one extra second of idle waiting. The 1000 is a literal in the middle of the loop, and nothing outside the file can change it.

The need is a per-instance idle timeout. I plan a public final long idleTimeoutMillis field, set by a new two-argument constructor. The existing AsyncPoster(EventBus) constructor stays and delegates with a DEFAULT_IDLE_TIMEOUT_MILLIS constant of 1000. Whatever builds the poster now, probably EventBus through the one-argument constructor, keeps exactly the current behaviour. Making the value final and passing it in at construction matches how eventBus is handled. It also avoids a mutable setting that run() would read while another thread changes it.

I considered a setter or a volatile field instead. run() reads the timeout each time it finds the queue empty, so a mutable value would need its own visibility reasoning. The poster is already built once per bus, and a constructor argument keeps the change small and obviously thread-safe. Making the executor the knob, for example by scheduling differently, would touch EventBus and is not this file's job.

Zero needs care. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no time limit. Passing a zero timeout straight through would keep run() parked on the queue indefinitely whenever no post arrives. That holds the executor thread forever, which is the opposite of what a zero setting should mean. So the wait is guarded as queue.head == null && this.idleTimeoutMillis > 0. With zero, an empty queue goes straight to the poll, which returns null. The second poll under the poster's lock then decides whether to return.

The handover between enqueue and the exiting run() is unchanged. That second poll still happens under the same lock enqueue holds, so a post that lands after the first poll is either picked up there, or its enqueue sees running false and submits a new run(). The timeout only changes how long run() lingers before reaching that point, never whether a post can be stranded.

Negative values are rejected in the constructor with an IllegalArgumentException that names the value. Without that check, Object.wait would throw IllegalArgumentException for a negative timeout inside run() on the executor thread. The catch only handles InterruptedException, so that exception would escape after the finally clears running. The failure would show up far from the code that chose the bad value, and only once the queue first ran empty. Failing at construction is much easier to trace.

Some examples. With new AsyncPoster(bus), the last post is delivered, head is null, and queue.wait(1000) runs exactly as now. With new AsyncPoster(bus, 0), the same situation skips the wait: poll returns null, the locked second poll returns null, running becomes false and run() returns at once. With 5000, run() stays parked up to five seconds, so a burst arriving three seconds later reuses the running loop rather than going through execute again. With -1, the constructor throws before the poster exists.

The class comment and the comment above the wait both talk about one second and have to mention the configurable timeout and the zero case. The comment in finally about interrupts stays true. Tests should pin down several things. The one-argument constructor reports 1000. A negative timeout throws at construction. With zero, run() on an empty queue returns promptly with running false rather than blocking. And a post enqueued during a nonzero wait is delivered by the same run().

@@ -1,8 +1,9 @@
 /*
  * Delivers EventBus events on the bus's executor. enqueue adds a pending post under the poster's
  * lock and submits run() only when running is false. run() keeps polling the shared queue and
- * passes each post to invokeSubscriber. It returns, clearing running, once a second poll also
- * finds nothing.
+ * passes each post to invokeSubscriber. When the queue is empty it waits up to idleTimeoutMillis
+ * (one second by default, not at all when zero) for another post, and returns, clearing running,
+ * once a second poll also finds nothing.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import org.greenrobot.eventbus.Poster;
 
 public final class AsyncPoster implements Runnable, Poster {
+    /** How long run() waits for a post by default before giving its executor thread back. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
     public final EventBus eventBus;
     public final PendingPostQueue queue = new PendingPostQueue();
+    public final long idleTimeoutMillis;
     public volatile boolean running;
 
     public AsyncPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long run() waits on an empty queue before it returns; zero
+     *     makes it return as soon as the queue is drained
+     */
+    public AsyncPoster(EventBus eventBus, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.eventBus = eventBus;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override // org.greenrobot.eventbus.Poster
@@ -39,10 +56,11 @@
                 while (true) {
                     PendingPostQueue queue = this.queue;
                     PendingPost pendingPost;
-                    // wait up to one second for a post before checking again under the poster lock
+                    // wait up to idleTimeoutMillis for a post before checking again under the poster lock;
+                    // a zero timeout skips the wait, since wait(0) would block until notified
                     synchronized (queue) {
-                        if (queue.head == null) {
-                            queue.wait(1000);
+                        if (queue.head == null && this.idleTimeoutMillis > 0) {
+                            queue.wait(this.idleTimeoutMillis);
                         }
                         pendingPost = queue.poll();
                     }
